The phone log-in tests check that a refusal shows its message, but not what the refusal leaves behind. Nothing checks that the app is still signed out after an incorrect code or a number without an account, or that no code is recorded for such a number. Nor does a case follow someone who submits the wrong number, corrects it on the same screen and signs in. Please cover both, keeping every present check. A refusal that quietly signs someone in, or a phone screen that is unusable after one mistake, should fail these tests.

The present checks on a refusal stop at what the screen shows. After an incorrect code, the test waits for "The code is incorrect" and then moves on to the countdown. After a number without an account, it waits for the snackbar "No account uses this phone number" and compares `screen` with `R.id.phoneLoginFragment`. Neither place looks at `AuthenticationRepository.USER_IS_LOGGED_IN`, although `awaitSignedIn` treats that flag as the first sign of a successful log-in. An app that shows the right message but also sets the flag would get past both places.

Take the number "98765432" as an example. Under the present lines it is typed and submitted, the snackbar appears, and the test ends once the screen is still phone log-in. If the backend had recorded a code for +6598765432 before refusing, or if the flag had become true, the result would still be a pass. With the new checks, the same input must also leave `USER_IS_LOGGED_IN` false and give null from `backend.lastCodeSentTo("+6598765432")`. Either fault then fails the test.

The signed-out check and the screen check belong together, so I put them in one helper, `assertRefusedOn`, which takes the id of the screen where the refusal happens. The number case passes `R.id.phoneLoginFragment`, which keeps its existing comparison, and the incorrect-code case passes `R.id.otpValidationFragment`. Both calls come after the wait for the visible message. That order matters, because an assertion made straight after the click could pass simply because the backend has not answered yet.

The second gap is recovery. The test with the unknown number ends at the refusal, so it says nothing about whether the phone screen can still be used afterwards. I want a case that creates an account, submits "98765432", waits for the refusal, then submits "9123 4567" on the same screen and goes on to sign in. The code is looked up under `phone`, which is "+6591234567", so the case also pins that the corrected number is the one that reaches the backend. If the app kept the refused number or left the submit button dead, the wait for the code screen would not be satisfied.

That case needs to submit a number without starting the app again. `sendCode` opens log-in from the beginning, so calling it twice would hide exactly the state I want to test. I therefore move its last two steps, filling `R.id.etPhone` and clicking `R.id.submitInButton`, into `submitNumber`, and `sendCode` calls that at the end. A test that calls `sendCode` still performs the same actions in the same order. The unknown-number step can use `submitNumber` too, since it repeats those two steps by hand.

I also considered a case that enters the correct code right after an incorrect one, without a resend. It would be useful, but these lines do not settle whether a code remains valid after a failed attempt, and a test should not invent that rule. Correcting the number is safer ground, because the present test already types a second number on this screen and submits it.

Two details need care. A null lookup proves little if the key is wrong, so the full number has to follow the same pattern as `phone`: the prefix +65 and then the eight local digits. The corrected-number case shows that this pattern is the right one, because its lookup under `phone` must return a code. I also make no claim that `phone` has no code before the correction, since signing up probably involves that number and might itself send one.

The login flag is read from a repository that is probably shared between tests, so it still has to be checked that `start()` or the log-out resets it. `awaitSignedIn` already depends on this, because a stale true value would satisfy its first wait at once. If the new assertion fails for that reason, it exposes a weakness in the setup and not a fault in the refusal. The assertion carries a short message so that a failure on the flag is easy to tell from a failure on the screen.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,22 @@
         awaitScreen(R.id.authFragment)
         click(R.id.phoneLogin)
         awaitScreen(R.id.phoneLoginFragment)
+        submitNumber(number)
+    }
+
+    /** Fills in and submits the phone log-in screen, which must already be open. */
+    private fun submitNumber(number: String) {
         type(R.id.etPhone, number)
         click(R.id.submitInButton)
+    }
+
+    /**
+     * Checks that a refusal left the app signed out and on the given screen. Call it only after the
+     * refusal's message has appeared, as before that the backend may not have answered yet.
+     */
+    private fun assertRefusedOn(screenId: Int) {
+        assertFalse("A refusal must not sign in", AuthenticationRepository.USER_IS_LOGGED_IN)
+        assertEquals(screenId, screen)
     }
 
     private fun awaitSignedIn() {
@@ -73,6 +89,8 @@
         click(R.id.btnVerifyOtp)
         awaitUi { view<TextView>(R.id.txtViewOtpErrorMessage).text.toString().takeIf { it == "The code is incorrect" } }
 
+        // The message alone is not enough: the wrong code must not have signed anyone in.
+        assertRefusedOn(R.id.otpValidationFragment)
         assertTrue(view<TextView>(R.id.txtViewOtpCountDownTimer).isShown)
         click(R.id.btnResendOtp)
         // Resend is tapped while the countdown still runs. The short sleep gives any request time
@@ -97,10 +115,27 @@
         view<TextView>(R.id.tvInvalidPhone)
         // This number is well formed but has no account, so the backend refuses it and the screen
         // stays on phone log-in.
-        type(R.id.etPhone, "98765432")
-        click(R.id.submitInButton)
+        submitNumber("98765432")
         awaitSnackbar("No account uses this phone number")
-        assertEquals(R.id.phoneLoginFragment, screen)
+        assertRefusedOn(R.id.phoneLoginFragment)
+        // The refusal also means that no code was texted to that number.
+        assertNull(backend.lastCodeSentTo("+6598765432"))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndThenSignsIn() {
+        // The account belongs to the second number, so only the first one is refused.
+        runBlocking { signUp().logout() }
+        sendCode("98765432")
+        awaitSnackbar("No account uses this phone number")
+        assertRefusedOn(R.id.phoneLoginFragment)
+        // The number is corrected on the same screen, without starting the app or opening log-in
+        // again.
+        submitNumber("9123 4567")
+        awaitScreen(R.id.otpValidationFragment)
+        enterCode(backend.lastCodeSentTo(phone)!!)
+        click(R.id.btnVerifyOtp)
+        awaitSignedIn()
     }
 
     @Test
